Layout and sort order are stored once for the whole app. A user who wants photos in a grid and downloads in another order has to switch the settings on every visit, and each switch changes every other folder too. The settings store should be able to keep a layout and a sort order for a single folder. A folder without its own choice should follow the general setting, and it should be possible to drop a folder's own choices again. General settings, already saved values and existing callers must behave as they do today. Having the screens use this is separate work.

The sort order lives under one key, `sortBy`, and `setSort` takes only a Context and an Int, so it has no way to know which folder the choice was meant for. The layout has the same limit: `setViewInForm` passes a Context and a negated flag to `setShowList`, and nothing in that call identifies a folder. Whatever the user picks last applies everywhere.

The need comes from how a file manager is used. The display fragment already loads its list with a parent path and a sort order, so a folder path is at hand where these settings matter. What is missing is a place to keep a value for that path. Since this object owns the keys and the defaults for user settings, the per-folder values belong here too, and not in a separate store that would have to repeat the fallback to the general setting.

I will add overloads of the existing getters and setters that take a `folderPath`, and leave the present signatures alone. The new parameter is a String placed right after the Context, so a call such as `setSort(activity.mContext, activity.sortBy)` still resolves to the general version. An optional path parameter on the existing methods would also work, but it would blur two different actions: setting the general order and setting one folder's order. With separate overloads, a reader can tell from the arguments which one is meant.

For storage, each folder value gets its own entry in the same preferences, keyed by the existing setting key, a colon and the path. The alternative is one string holding a map of all folders, but that needs parsing, and every write becomes a read followed by a rewrite of the whole map. Separate entries keep the typed `getInt` and `getBoolean` calls and let one folder change without touching another. The general sort key remains exactly `sortBy`, so values that are already saved are still read.

Take a general sort order of 0 and a user who wants order 2 in `/sdcard/Download`. Today the only option is `setSort(mContext, 2)`, after which `getSort(mContext)` returns 2 for every folder. With the overload, `setSort(mContext, "/sdcard/Download", 2)` writes 2 under `sortBy:/sdcard/Download`. Then `getSort(mContext, "/sdcard/Download")` returns 2, while `getSort(mContext, "/sdcard/Music")` finds no entry of its own and returns the general 0, as does `getSort(mContext)`.

The fallback is evaluated on each read and never copied into the folder's entry. If the general order later becomes 1, Music follows it to 1 and Download stays at 2. A folder that is explicitly set to the same value as the general one still counts as having its own choice, so it does not move with later general changes. That is why a way to drop the choice is needed: writing the general value into the folder would only look like a reset. `clearFolderSettings` removes both the layout and the sort entry, and the folder follows the general settings again.

Paths need a little care, because the same folder may arrive with or without a trailing slash. `folderKey` trims trailing slashes, so `/sdcard/Music/` and `/sdcard/Music` share one entry. The root folder `/` becomes an empty path and gets the key `sortBy:`, which is still distinct from the general `sortBy`. I don't resolve links or aliases, since that would mean touching the file system in a settings getter; two different paths to one directory therefore keep separate settings. Clearing affects only the given folder, and its subfolders keep their own entries. Code that deletes or renames folders should probably call it later, or a stale entry will apply to a new folder with the same path.

Three comments have to change with this. The one on the keys should describe the per-folder form, because renaming a key would now orphan those values as well. The one on the general `getSort` says it returns whatever `setSort` stored, which is no longer precise once there are two `setSort` methods. The header should mention that a single folder can have its own values. As with the present getter, the folder's sort order is returned without a range check.

Tests should pin down that a folder without an entry follows the general value, including after that value changes, and that setting one folder leaves the general value and other folders alone. They should also cover the trailing slash, the root folder and the return to the general values after clearing. For the layout, one case should check that the folder version of `setViewInForm` with `isGrid` true makes the folder's `isShowList` return false.

@@ -3,7 +3,8 @@
  * grid layout, sort order, SD card access and SD card name. Each method fetches the preferences
  * again from the given Context, so no state is held here. Setters use apply, which updates the
  * values in memory at once and writes them to disk in the background, so a getter called right
- * after sees the new value.
+ * after sees the new value. Layout and sort order can also be set for a single folder; a folder
+ * without a value of its own follows the general one.
  */
 package com.alrerel.explorer.manager.utils
 
@@ -13,7 +14,8 @@
 object PreferenceUtils {
     /**
      * These are the keys each setting is stored under. Renaming one leaves values already saved
-     * under the old key unread.
+     * under the old key unread. The value for a single folder is stored under the key of the
+     * setting, a colon and the folder path, see folderKey.
      */
     private const val showHiddenFile = "showHiddenFile"
     private const val sortBy = "sortBy"
@@ -48,6 +50,23 @@
         setShowList(mContext, !isGrid)
     }
 
+    /**
+     * Returns the layout of one folder, or the general layout if the folder has none of its own.
+     */
+    fun isShowList(mContext: Context, folderPath: String): Boolean {
+        val sp = PreferenceManager.getDefaultSharedPreferences(mContext)
+        return sp.getBoolean(folderKey(showList, folderPath), isShowList(mContext))
+    }
+
+    fun setShowList(mContext: Context, folderPath: String, isShowList: Boolean) {
+        val sp = PreferenceManager.getDefaultSharedPreferences(mContext)
+        sp.edit().putBoolean(folderKey(showList, folderPath), isShowList).apply()
+    }
+
+    fun setViewInForm(mContext: Context, folderPath: String, isGrid: Boolean) {
+        setShowList(mContext, folderPath, !isGrid)
+    }
+
     fun isAccessSdCard(mContext: Context): Boolean {
         val sp = PreferenceManager.getDefaultSharedPreferences(mContext)
         return sp.getBoolean(accessSDCard, false)
@@ -69,8 +88,8 @@
     }
 
     /**
-     * Returns whatever int setSort stored, with no range check. With nothing stored, it returns
-     * SORT_BY_NAME, which is 0.
+     * Returns whatever int setSort stored as the general sort order, with no range check. With
+     * nothing stored, it returns SORT_BY_NAME, which is 0.
      */
     fun getSort(mContext: Context): Int {
         val sp = PreferenceManager.getDefaultSharedPreferences(mContext)
@@ -81,4 +100,35 @@
         val sp = PreferenceManager.getDefaultSharedPreferences(mContext)
         sp.edit().putInt(sortBy, i).apply()
     }
+
+    /**
+     * Returns the sort order of one folder, or the general order if the folder has none of its own.
+     */
+    fun getSort(mContext: Context, folderPath: String): Int {
+        val sp = PreferenceManager.getDefaultSharedPreferences(mContext)
+        return sp.getInt(folderKey(sortBy, folderPath), getSort(mContext))
+    }
+
+    fun setSort(mContext: Context, folderPath: String, i: Int) {
+        val sp = PreferenceManager.getDefaultSharedPreferences(mContext)
+        sp.edit().putInt(folderKey(sortBy, folderPath), i).apply()
+    }
+
+    /**
+     * Makes the folder follow the general layout and sort order again. Subfolders keep their own.
+     */
+    fun clearFolderSettings(mContext: Context, folderPath: String) {
+        val sp = PreferenceManager.getDefaultSharedPreferences(mContext)
+        sp.edit()
+                .remove(folderKey(showList, folderPath))
+                .remove(folderKey(sortBy, folderPath))
+                .apply()
+    }
+
+    /**
+     * Trailing slashes are dropped, so both spellings of a folder path share one value.
+     */
+    private fun folderKey(key: String, folderPath: String): String {
+        return key + ":" + folderPath.trimEnd('/')
+    }
 }
